Page thumbnails come out wrong in two situations. When a request gives only a width or only a height, the other side is taken from the full page bounds, so the page is stretched badly. When a page has no issue attached, it is drawn at full scale whatever size was asked for, so a small thumbnail holds only part of the page. We want the whole page in the image in both situations, and a request with one side should keep the page's proportions. Requests giving both sides, or neither, should keep their current output size.

The output size and the scales are decided in two separate steps today, and each step has its own hole. The constructor treats width and height independently: a positive value is kept, and anything else is replaced by the matching side of `model.pageSpec.bounds`, truncated to int. Later, `loadData` starts both scales at 1 and only computes real ones when `model.pageSpec.issue` is not null.

The first hole shows when exactly one side is missing. Take bounds of 600 by 900, an issue of 1200 by 1800, a requested width of 200 and a non-positive height. The present lines give a bitmap of 200 by 900, with `scaleX` at about 0.167 and `scaleY` at 0.5. The page is drawn three times too tall for its width, and nothing Glide does with the image afterwards knows that it has to be squeezed back.

The second hole needs no unusual request. Take the same bounds, no issue, and a request of 200 by 300. The bitmap is 200 by 300, but both scales stay 1, so the page is drawn at its full 600 by 900 and the bitmap probably holds one corner of it. The comment in that block even states that the scales stay 1 with no issue. That only works when the target happens to match the page bounds, which is the case when neither side is given.

For the missing side, I derive it from the given side and the ratio of the bounds. In the first example the height becomes 200 times 900 over 600, which is 300, and both scales come out at about 0.167. With bounds of 595.28 by 841.89 and a width of 300, the height is about 424.28 and rounds to 424. I round here instead of truncating because this is a computed size and the nearest pixel distorts least. The fallback for two missing sides keeps its truncation, so that request still gets 595 by 841.

I could take the ratio from the issue's size instead, since the scales are measured against it. I prefer the bounds for two reasons. They are already the fallback for a missing side, and they describe one page in one unit. The issue's width and height are each allowed to be zero separately, and the present code then fills in only the zero one from the bounds. A ratio built from an issue width of 1200 and a bounds height of 900 would mix two units and give the wrong shape. If an issue's proportions differ a little from the bounds, the two scales differ a little as well, which is what having separate x and y scales allows for.

For the scales, the present code already contains the right rule: when the issue exists but its width is zero, the divisor is the bounds width. A page with no issue at all deserves the same treatment, so I make the two cases share one path. In the second example both scales become one third and the whole page fits. Where an issue exists, the divisor on each axis is chosen exactly as now, so a width of 300 over an issue width of 600 still gives 0.5. With no issue and neither side given, the target is the truncated bounds over the truncated bounds, which is 1 as before.

I leave a request with both sides alone, even when its shape does not match the page. A square request for a tall page is still squeezed to fill the square. Fitting the page inside the box would return a different size from the one asked for, and whoever asks for both sides may depend on getting them. That is a separate decision, and mixing it in here would change results that nobody has to change for these two problems.

There is one small trap in a computed side. A very long, narrow page can round down to zero pixels: bounds of 10 by 5000 with a height of 100 give a width of 0.2. A bitmap cannot be created with a zero side, so the computed side must be at least 1. The arithmetic is done in double, so a large requested size does not overflow before the division. The final cast back to int is safe for any sensible page.

`PdfLoader` builds the fetcher from the model and the two requested sizes, and keys the load on `model.pageSpec`. The constructor signature stays as it is, so that call needs no change. Because the key does not change either, an image already in a disk cache may keep its old look until it is evicted. That probably depends on the cache strategy in use and should be checked before release. The public `width` and `height` fields keep their names, but for a one-sided request the missing one now holds the proportional value, so I document that on the fields.

Tests should pin the sizes first: 200 with a missing height and 300 with a missing width, both giving 200 by 300 for bounds of 600 by 900, plus both sides given, neither given, and the narrow page that must yield 1. Then they should capture the scales passed for rendering with no issue, expecting one third for a 200 by 300 target and 1 when neither side is given. A last case with an issue whose height is zero should show that each axis still picks its divisor on its own.

@@ -1,8 +1,9 @@
 /*
  * Renders one PDF page into a bitmap and hands it to Glide as a PNG byte stream. The constructor
- * fixes the output size, falling back to the page bounds. loadData runs on the calling thread: it
- * opens the document through the model's controller, renders the page with separate x and y
- * scales, then gives the callback either the encoded stream or a failure.
+ * fixes the output size: one missing side follows the page proportions, two fall back to the page
+ * bounds. loadData runs on the calling thread: it opens the document through the model's
+ * controller, renders the whole page with separate x and y scales, then gives the callback either
+ * the encoded stream or a failure.
  */
 package app.pdf.thumbnail.loader;
 
@@ -18,22 +19,29 @@
 
 /** PDF thumbnail/image data fetcher */
 public class PdfFetcher implements DataFetcher<java.io.InputStream> {
+  /** Output width in pixels: as requested, or derived from the page when not given */
   public final int width;
+  /** Output height in pixels: as requested, or derived from the page when not given */
   public final int height;
   public final PdfModel model;
 
   public PdfFetcher(PdfModel model, int width, int height) {
     this.model = model;
 
-    // Glide may pass non-positive sizes, such as its original-size marker; these fall back to the
-    // page bounds, truncated to int.
+    // Glide may pass non-positive sizes, such as its original-size marker. A single missing side
+    // is derived from the given one, so that the page keeps its proportions. When both are
+    // missing they fall back to the page bounds, truncated to int.
     if (width > 0)
       this.width = width;
+    else if (height > 0)
+      this.width = proportionalSide(height, model.pageSpec.bounds.height, model.pageSpec.bounds.width);
     else
       this.width = (int) model.pageSpec.bounds.width;
 
     if (height > 0)
       this.height = height;
+    else if (width > 0)
+      this.height = proportionalSide(width, model.pageSpec.bounds.width, model.pageSpec.bounds.height);
     else
       this.height = (int) model.pageSpec.bounds.height;
   }
@@ -42,17 +50,10 @@
   public void loadData(Priority priority, DataFetcher.DataCallback<? super java.io.InputStream> callback) {
     final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-    float scaleX = 1f;
-    float scaleY = 1f;
-
-    if (model.pageSpec.issue != null) {
-      int imageWidth =  model.pageSpec.issue.width != 0 ? model.pageSpec.issue.width : (int) model.pageSpec.bounds.width;
-      int imageHeight = model.pageSpec.issue.height != 0 ? model.pageSpec.issue.height : (int) model.pageSpec.bounds.height;
-      // Maps the issue's image size onto the target. For example, a width of 300 over an issue
-      // width of 600 gives scaleX 0.5. With no issue, both scales stay 1.
-      scaleX = 1f * width / imageWidth;
-      scaleY = 1f * height / imageHeight;
-    }
+    // Maps the source size onto the target, with or without an issue. For example, a width of 300
+    // over a source width of 600 gives scaleX 0.5.
+    final float scaleX = 1f * width / sourceWidth();
+    final float scaleY = 1f * height / sourceHeight();
 
     PdfDocument doc = model.documentProvider.openDocument(model.pageSpec.number);
 
@@ -67,6 +68,21 @@
     } else {
       callback.onLoadFailed(new RuntimeException("PDF Rendering failed"));
     }
+  }
+
+  // The width that scaleX is measured against: the issue's image width when it is known, otherwise
+  // the width of the page bounds.
+  private int sourceWidth() {
+    if (model.pageSpec.issue != null && model.pageSpec.issue.width != 0)
+      return model.pageSpec.issue.width;
+    return (int) model.pageSpec.bounds.width;
+  }
+
+  // The same for scaleY. Each axis falls back on its own.
+  private int sourceHeight() {
+    if (model.pageSpec.issue != null && model.pageSpec.issue.height != 0)
+      return model.pageSpec.issue.height;
+    return (int) model.pageSpec.bounds.height;
   }
 
   // Nothing to release.
@@ -89,4 +105,13 @@
   public com.bumptech.glide.load.DataSource getDataSource() {
     return com.bumptech.glide.load.DataSource.LOCAL;
   }
+
+  /**
+   * Derives the missing output side from the given one, using the page bounds along both sides.
+   * For example, 200 given along a bound of 600 yields 300 along a bound of 900. The result is
+   * at least 1, because a bitmap cannot have an empty side.
+   */
+  private static int proportionalSide(int given, double givenBound, double missingBound) {
+    return Math.max(1, (int) Math.round(given * missingBound / givenBound));
+  }
 }
